The assignments desk screen says almost nothing about what it is doing, so problems with tab state are hard to diagnose from the device log. Nothing records whether the tab fragments and adapter are built fresh or reused after view recreation, or which tab position is restored or stored. Nothing records when the last-viewed time behind the assignments badge is written or skipped. Config and content-change events are also handled silently. An unknown content id quietly relabels the first tab. Add logging that makes all of this traceable, without changing what the screen does.

The fragment keeps its tab fragments and its pager adapter across view recreation. setupView builds contentFragments only while it is null and creates pagerAdapter only while it is null, then hands both to a freshly inflated ViewPager. That reuse is the thing most likely to misbehave when the view is rebuilt, for example stale child fragments or a pager showing nothing. Today the log gives no hint which path ran. The only messages the class writes are a bare "onResume" and an "updateTabTitle" line carrying just the title.

I start by giving the class a TAG constant holding the same string the existing calls use, so the new messages share one tag. In setupView I add a debug line to each branch of both null checks. The fragments branch either reports that it built the list or that it is reusing the existing one, with the size either way. To do that the adapter creation gets braces. It then reports that it created an adapter for that many fragments, or that it is reattaching the existing adapter to a recreated view. The order of construction does not change, and neither does which objects end up attached.

The tab restore is the second gap. The load path already tolerates a missing UserPreferences manager by leaving currentItemTab at 0. That fallback is silent, so a user who always lands on the first tab looks the same as a user who stored 0. I split the one-line if into a block that logs the restored ASSIGNMENT_TAB value. An else branch warns that the manager is unavailable and the first tab opens. Before setCurrentItem I also check the value against contentFragments.size(). The stored integer comes from saved preferences, and nothing here validates it. ViewPager probably clamps an out-of-range item to the nearest valid page, so the user sees a different tab than the stored one, and I want that mismatch named. With the two fragments built here, a stored 1 logs "restored ASSIGNMENT_TAB=1" and no warning. A stored 5 logs the restore and then "stored tab 5 is outside 0..1". Behaviour is identical in both cases: the same value still reaches setCurrentItem.

On the write side, onPageSelected saves the position for the current user id under ASSIGNMENT_TAB. I add one debug line with the position and the user id just before the save, so the log pairs a selection with the value the next restore should read. I deliberately do not add a null guard here. The save path dereferences db directly today, and turning a crash into a silent skip is a behaviour change this task does not ask for. If the manager is missing, the restore-side warning already reports it.

The config handler returns early while mToolbarTabsLayout is null, and otherwise re-applies the font colour. I turn the early return into a block that logs that the event was ignored because the tab layout is not built yet. After the colour is applied, I log it in hex via Integer.toHexString. The comment above the check says the handler "does nothing" until a view exists. That becomes false, so I reword it to say it only logs in that case. When a theme change does not show up on the tabs, the log now tells whether the event arrived before the view existed or whether the wrong colour was applied.

onUnselected stores the time the user leaves the screen, and the badge logic elsewhere compares assignment update times against it. If the category manager is missing, the store is skipped silently, and the badge probably keeps showing for assignments the user has already seen. I capture currentTimeMillis once into a local so the logged value is exactly the one stored. I log it after the call and add an else branch with a warning that the last view time was not stored. setLastViewAssignments already takes the result of currentTimeMillis, so a long local fits it unchanged.

The content change handler has two silent paths. The first is the fall-through in the id switch. Any id other than the two known ones keeps position 0, so the in-progress tab is relabelled with another fragment's title without any sign. I keep that mapping exactly and add a default case that warns with the unknown id and says tab 0 is being relabelled. For example, an event with id GT_CONTENT_TAB_ARCHIVES still maps to 1, and the debug line now reads "updateTabTitle" with the title followed by "at position 1". An unexpected id still relabels tab 0, but now also warns. I extend the existing comment about unmatched ids to mention the warning.

The second silent path is a sender that is not an AssignmentContentFragment, which is dropped entirely. I add an else branch that logs the sender's class name, or "null" if there is no sender. I hold the sender in a local Object so this works whatever type getSender declares. The switch on the id still throws for a null id exactly as before. I leave that alone because changing it is not diagnostics.

I considered replacing every literal "DeskAssignmentsFragment" tag with the constant, including the one in onResume. I also considered extending onResume to report whether the adapter it reads back from the pager is the one the fragment held. Both are reasonable, but they add places without answering a question the other messages leave open. The value of TAG equals the literal, so the two tags cannot diverge in the log. I also leave the tab strip setup alone: its odd null check sits after the layout is already used, and touching it would be a fix rather than a log.

Levels follow what each line means. Normal flow uses Log.d: building versus reusing, restored and stored positions, applied colour, stored timestamp, ignored events. Log.w is for situations that probably indicate a fault or surprise the user: a missing preferences manager, an out-of-range stored tab, an unknown content id. Every new message starts with the method or event it belongs to, so filtering on the tag and a prefix isolates one flow.

Nothing a caller relies on changes. newInstance still returns a fresh fragment with no arguments, so the desk item that creates it is unaffected. Stored preference keys and values are the same, and no exception path is added or removed. The messages concatenate values that already exist at those points. The new calls are Integer.toHexString and getClass().getName() from the standard library, and Log is already imported.

A test should pin the control flow, not the messages. Calling setupView twice on one instance must still attach the same adapter. A stored ASSIGNMENT_TAB of 1 must still select the archives page. An event with an unknown id must still relabel tab 0. onUnselected with a present manager must still store a timestamp, and with a missing manager must not throw. With Robolectric's log capture, one can also assert that the out-of-range warning appears for a stored 5 and not for a stored 1.

@@ -39,6 +39,8 @@
 
 public class DeskAssignmentsFragment extends ShelfBaseFragment {
 
+	private static final String TAG = "DeskAssignmentsFragment";
+
 	private ViewPager viewPager;
 	/**
 	 * Built only once, so a recreated view hands the adapter the same fragment list instead of
@@ -68,10 +70,17 @@
 			contentFragments.add(inProgressTabFragment);
 			AssignmentContentFragment archivesTabFragment = AssignmentContentFragment.newInstance("GT_CONTENT_TAB_ARCHIVES", "GT_DESK_ASSIGNMENTS_TAB_GROUP_ARCHIVES_ACCESS_LABEL", "due_date<now");
 			contentFragments.add(archivesTabFragment);
-		}
-
-		if(pagerAdapter == null)
+			Log.d(TAG, "setupView: built " + contentFragments.size() + " tab fragments");
+		} else {
+			Log.d(TAG, "setupView: reusing " + contentFragments.size() + " existing tab fragments");
+		}
+
+		if(pagerAdapter == null) {
 			pagerAdapter = new AssignmentPagerAdapter(getChildFragmentManager(), contentFragments);
+			Log.d(TAG, "setupView: created pager adapter for " + contentFragments.size() + " tab fragments");
+		} else {
+			Log.d(TAG, "setupView: reattaching existing pager adapter to recreated view");
+		}
 		viewPager = view.findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,6 +93,7 @@
 				// Persists the position under ASSIGNMENT_TAB for the current user id; for example,
 				// swiping to archives stores 1, so the next setupView reopens on archives.
 				UserPreferences db = (UserPreferences) DatabaseManager.getManager("UserPreferences");
+				Log.d(TAG, "onPageSelected: storing ASSIGNMENT_TAB=" + position + " for user " + UsersManager.getInstance().getUserId());
 				db.saveIntegerValue(UsersManager.getInstance().getUserId(), "ASSIGNMENT_TAB", position);
 			}
 		});
@@ -92,7 +102,15 @@
 		// uses 0 when nothing is stored.
 		int currentItemTab = 0;
 		UserPreferences db = (UserPreferences) DatabaseManager.getManager("UserPreferences");
-		if(db != null) currentItemTab = db.loadIntegerValue(UsersManager.getInstance().getUserId(), "ASSIGNMENT_TAB" , 0);
+		if(db != null) {
+			currentItemTab = db.loadIntegerValue(UsersManager.getInstance().getUserId(), "ASSIGNMENT_TAB" , 0);
+			Log.d(TAG, "setupView: restored ASSIGNMENT_TAB=" + currentItemTab);
+		} else {
+			Log.w(TAG, "setupView: UserPreferences manager unavailable, opening first tab");
+		}
+		if(currentItemTab < 0 || currentItemTab >= contentFragments.size()) {
+			Log.w(TAG, "setupView: stored tab " + currentItemTab + " is outside 0.." + (contentFragments.size() - 1));
+		}
 		viewPager.setCurrentItem(currentItemTab);
 
 
@@ -154,10 +172,14 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConfigChangedEvent evt){
-		// Does nothing until a view has been built and the tab layout assigned.
-		if(mToolbarTabsLayout == null) return;
+		// Only logs until a view has been built and the tab layout assigned.
+		if(mToolbarTabsLayout == null) {
+			Log.d(TAG, "ConfigChangedEvent ignored: tab layout not built yet");
+			return;
+		}
 		int toolbarTabFontColor = ConfigManager.getInstance().getConfigApp().theme.getTheme().fontDarkGrey.getValue();
 		mToolbarTabsLayout.setTabTextColors(toolbarTabFontColor,toolbarTabFontColor);
+		Log.d(TAG, "ConfigChangedEvent: tab text colour set to #" + Integer.toHexString(toolbarTabFontColor));
 	}
 
 	@Override
@@ -190,7 +212,11 @@
 		// treats assignments updated after this time as new.
 		IDatabaseUserPreferences lUserPrefs = (IDatabaseUserPreferences) DatabaseManager.getManagerByCategory("UserPreferences");
 		if(lUserPrefs != null) {
-			lUserPrefs.setLastViewAssignments(UsersManager.getInstance().getUserId(), System.currentTimeMillis());
+			long lNow = System.currentTimeMillis();
+			lUserPrefs.setLastViewAssignments(UsersManager.getInstance().getUserId(), lNow);
+			Log.d(TAG, "onUnselected: stored last assignments view time " + lNow);
+		} else {
+			Log.w(TAG, "onUnselected: UserPreferences category manager unavailable, last view time not stored");
 		}
 	}
 
@@ -204,17 +230,23 @@
 		if(_evt.getSender() instanceof AssignmentContentFragment){
 			String lTabTitle = ((AssignmentContentFragment)_evt.getSender()).getTitle();
 			String lTabContentDescription = ((AssignmentContentFragment)_evt.getSender()).getContentDescription();
-			// Ids matching neither case keep position 0 and relabel the in-progress tab; for
-			// example, GT_CONTENT_TAB_ARCHIVES maps to 1, so tab 1 takes the archives fragment's
-			// title.
+			// Ids matching neither case keep position 0 and relabel the in-progress tab, with a
+			// warning naming the id; for example, GT_CONTENT_TAB_ARCHIVES maps to 1, so tab 1
+			// takes the archives fragment's title.
 			int lTabPosition = 0;
 			switch(_evt.getId()){
 				case "GT_CONTENT_TAB_IN_PROGRESS": lTabPosition = 0;break;
 				case "GT_CONTENT_TAB_ARCHIVES": lTabPosition = 1;break;
+				default:
+					Log.w(TAG, "updateTabTitle: unknown content id " + _evt.getId() + ", relabelling tab 0");
+					break;
 			}
-			Log.d("DeskAssignmentsFragment", "updateTabTitle " + lTabTitle);
+			Log.d(TAG, "updateTabTitle " + lTabTitle + " at position " + lTabPosition);
 			mToolbarTabsLayout.getTabAt(lTabPosition).setText(lTabTitle);
 			mToolbarTabsLayout.getTabAt(lTabPosition).setContentDescription(lTabContentDescription);
+		} else {
+			Object lSender = _evt.getSender();
+			Log.d(TAG, "AssignmentContentChangeEvent ignored: sender " + (lSender == null ? "null" : lSender.getClass().getName()) + " is not an AssignmentContentFragment");
 		}
 	}
 
